A single failed connection ends a sign request today. If the request cannot get any response, for example on a dropped connection or a timeout, the callback immediately gets the 69633 error code. Callers on flaky mobile networks then have to rebuild the whole request to try again. It should be possible to ask a sign thread to retry a failed request a given number of times, with an optional pause between attempts. Only the final failure should reach the callback. Responses with any HTTP status, including errors, must still go straight to the callback. The default must stay a single attempt.

Right now the runnable built in `start(params)` calls `connector.execute(params)` exactly once. Any exception from that call falls into the single catch block. The catch prints the stack trace, sees `received` still false, and hands `callback.onReceive(69633, null)` to the caller. A transient failure, such as a socket timeout under the configured `soTimeout` or a connection refused during a network switch, is therefore final from the caller's point of view. Both known callers construct the thread with a null pool and call `start` with their parameters once. Neither has a hook for trying again short of building a new request.

The fix belongs in this class because it alone knows whether a failure happened before a response existed. The catch block cannot tell the difference easily. By the time an exception reaches it, the failure could have come from `execute`, from `EntityUtils.toString` on a response without an entity, or from `onReceive` itself. Retrying the last two would be wrong. An entity-less response will not gain an entity on a second attempt, and re-running a callback that threw would deliver data twice. So retries should wrap only the `execute` call. Everything after it stays a single pass, exactly as now.

I will move the execute call into a private helper, `executeWithRetry`, which loops. It returns the response on the first success. When an attempt throws and retries remain, it counts the attempt, prints the trace the way the catch block already does, optionally sleeps, and tries again. When no retries remain, it rethrows the last exception unchanged. That exception then travels the existing path: the outer catch prints it and, since `received` is still false, sends 69633 with null data. The callback contract does not change. There is still exactly one `onReceive` per `start`, with the same code for a failure.

The helper declares `throws Exception`. That avoids guessing what `connector.execute` declares, and the caller sits inside a try that already catches `Exception`, so nothing new escapes `run`.

A simpler alternative the code suggests is to re-run the whole runnable on failure, or to call `start` again from inside the catch. Both have the problem above: a failure in `toString` or in the callback would trigger a fresh request. The second also stacks new threads when no pool is given. Retrying a non-200 status is also out of scope. The comment already says a non-200 response delivers its body as data, and callers probably rely on reading error bodies from the server. A response of any kind ends the loop.

The setting is exposed as `setRetry(int retryCount, long retryDelayMillis)` rather than as new constructor arguments. The constructor is called from at least two places with three arguments, and those calls must keep compiling and behaving as today. Two fields default to zero retries and zero delay, which reproduces the present single attempt exactly. Negative values are rejected with `IllegalArgumentException`, because a negative count or delay has no sensible meaning and `Thread.sleep` would throw on a negative delay anyway. The count means extra attempts after the first. With a count of 2, at most three requests go out.

The runnable runs on another thread, and the connector is reused by every `start` call. So `start` copies both fields into final locals before building the runnable. A request then keeps the settings that were in force when it started, and a later `setRetry` affects only later starts. Thread start and executor submission both give the new thread a consistent view of those locals, so the fields need no `volatile`.

Sleeping between attempts raises interruption. If the thread is interrupted during the pause, the helper restores the interrupt flag and rethrows the original network exception. The caller then gets the usual 69633 rather than a silent stop, and a pool thread still sees it was interrupted. A delay of zero skips the sleep entirely.

Beyond the fields, the setter, the captured locals, the call site and the helper, one comment has to change. The comment in the catch block says any exception before the response is read gives the callback 69633. With retries, that is now true only after the last attempt. I will reword it so it stays accurate, and note at the call site that this is where retries happen.

Two examples. With no `setRetry` call, the first `execute` throws a timeout: today the callback receives (69633, null), and afterwards it receives the same, after one request. With `setRetry(1, 0)`, the first `execute` throws and the second returns a 200 response with body `{"ok":true}`. Today that is (69633, null). Afterwards the first trace is printed and the callback receives (200, "{\"ok\":true}") once. With `setRetry(2, 500)` and a server that answers 500 on the first try, there is no retry at all. The callback receives 500 and the body, the same as today.

A test should pin down several things. The default makes exactly one `execute` call. A count of n makes at most n + 1 calls and stops at the first success. A non-200 response is never retried. An exception thrown by `onReceive` neither triggers a retry nor a second callback. When every attempt fails, the callback gets 69633 with null data exactly once. Negative arguments to `setRetry` should throw, and interrupting the thread during the delay should end with the 69633 callback and the interrupt flag set.

@@ -26,6 +26,11 @@
 	/** HTTP Accept header value definition */
 	private static final String ACCEPT_JSON = "application/json";
 
+	/** 통신 실패 시 재시도 횟수 (0이면 재시도하지 않음) */
+	private int retryCount = 0;
+	/** 재시도 전 대기 시간 (밀리초) */
+	private long retryDelayMillis = 0L;
+
 	/**
 	 * 회원 Network Thread 생성자
 	 * 
@@ -53,6 +58,28 @@
 	}
 
 	/**
+	 * 통신 실패 시 재시도 설정
+	 * 
+	 * Applies to requests started after this call. Only a failure to get a response is retried;
+	 * a response with any status code is passed to the callback as it is.
+	 * 
+	 * @param retryCount
+	 *            첫 시도 이후 추가로 시도할 횟수 (0이면 재시도하지 않음)
+	 * @param retryDelayMillis
+	 *            재시도 전 대기 시간 (밀리초, 0이면 바로 재시도)
+	 */
+	public void setRetry(int retryCount, long retryDelayMillis) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryCount = retryCount;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
 	 * 회원 Network Thread 시작
 	 */
 	public void start() {
@@ -67,14 +94,17 @@
 	 *            HTTP 요청에 사용할 파라미터 목록
 	 */
 	public void start(final Map<String, String> params) {
+		// Retry settings are fixed when the request starts; a later setRetry call does not affect it.
+		final int maxRetries = retryCount;
+		final long delayMillis = retryDelayMillis;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				// set once the response is read, so a failure inside the callback doesn't call it again
 				boolean received = false;
 				try {
-					// Http 통신작업
-					HttpResponse httpResponse = connector.execute(params);
+					// Http 통신작업 (응답을 받지 못하면 설정된 횟수만큼 재시도)
+					HttpResponse httpResponse = executeWithRetry(params, maxRetries, delayMillis);
 					HttpEntity httpEntity = httpResponse.getEntity();
 					// The HTTP status goes to the callback as responseCode, so a non-200 response
 					// still delivers its body as data.
@@ -86,9 +116,9 @@
 					received = true;
 					callback.onReceive(responseCode, responseData);
 				} catch (Exception e) {
-					// Any exception ends here. One before the response is read gives the callback
-					// 69633 in place of a status, with null data; one thrown by onReceive itself is
-					// only printed.
+					// Any exception ends here. One before the response is read, after all retries,
+					// gives the callback 69633 in place of a status, with null data; one thrown by
+					// onReceive itself is only printed.
 					e.printStackTrace();
 					// 통신 실패 시 응답 데이터 없이 오류 코드 전달
 					if (!received) {
@@ -107,4 +137,42 @@
 			threadPool.execute(runnable);
 		}
 	}
+
+	/**
+	 * Http 요청 실행 (실패 시 재시도)
+	 * 
+	 * @param params
+	 *            HTTP 요청에 사용할 파라미터 목록
+	 * @param maxRetries
+	 *            첫 시도 이후 추가로 시도할 횟수
+	 * @param delayMillis
+	 *            재시도 전 대기 시간 (밀리초)
+	 * @return HTTP 응답
+	 * @throws Exception
+	 *             마지막 시도까지 실패한 경우 그 예외
+	 */
+	private HttpResponse executeWithRetry(Map<String, String> params, int maxRetries, long delayMillis)
+			throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return connector.execute(params);
+			} catch (Exception e) {
+				if (attempt >= maxRetries) {
+					throw e;
+				}
+				attempt++;
+				e.printStackTrace();
+				if (delayMillis > 0) {
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException ie) {
+						// 중단 요청 시 재시도를 멈추고 마지막 오류를 그대로 전달
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
 }
